In the elevation-map settings dialog, a colour the user has picked but not yet saved is forgotten when Android rebuilds the dialog, for example on rotation. The slot silently falls back to the stored colour, and pressing Save then keeps the wrong one. The text beside each swatch is also cut short for nearly transparent colours, since leading zeros are dropped. Picked colours should survive a rebuild, and every label should show all eight hex digits. The three slots should behave identically, and saving, resetting, cancelling and the stored values should stay as they are.

The colours in this dialog have two lives. One is the stored value in IxsaVio.Options under color_Ele_Sign_1 to color_Ele_Sign_3, the other is the working value in the fields color_1 to color_3, which the field comment says reaches the store only when Save is pressed. Right now the fields get their starting values in one place only, onCreateDialog, and always from the store. The savedInstanceState argument is in hand there, but the colour code never looks at it.

That matters because onCreateDialog does not run only when the user opens the dialog. When the activity is recreated, the fragment manager brings the fragment back as a new instance and asks it for a dialog again. The fields of the new instance start empty, the store still holds the old colours, and the picks are gone. Whether rotation triggers this depends on how the hosting activities are declared, which has to be checked, but Android can also recreate an activity after reclaiming its process, so the gap exists either way.

A concrete case: nothing is stored, so slot 1 starts at its default, argb(32, 0, 0, 255), which is 0x200000FF. The user picks 0x80FF0000 and the listener puts it in color_1 and repaints the swatch. The dialog is rebuilt. Under the present lines color_1 is read from the store again and becomes 0x200000FF, and the label says " #200000FF". If the user does not notice and presses Save, the default is what gets written. With the new lines the pick travels in the saved state, color_1 comes back as 0x80FF0000, and the label says " #80FF0000".

The loss is easy to miss because the rest of the dialog probably survives. The height fields are ordinary views with ids, and the platform's DialogFragment saves and restores its dialog's view hierarchy. So typed heights most likely come back while the colours do not. A swatch background and a plain label are not part of what views save about themselves, so the fragment has to carry the colours.

The second weakness sits in the same lines. The label text is built from Integer.toHexString, which drops leading zeros, and the comment beside it already admits this. For 0x0A0000FF the label today is " #A0000FF", seven digits, which reads like a different colour. For a fully transparent black, 0x00000000, it is just " #0". The picker shows its alpha slider, so such values are within easy reach. Formatting with %08X gives " #0A0000FF" and " #00000000", while 0x200000FF still gives " #200000FF", so colours with an alpha of 16 or more keep the text they have.

Both problems are repeated three times, and the label expression six times, once per slot in onCreateDialog and once per slot in the picker listeners. Fixing each copy in place would work, but it would leave six spots that must agree. I would rather rework the colour handling so that showing a colour happens in one method, and picking one happens in one method, with the slot number as the only thing that varies.

I considered going further and replacing the numbered fields with arrays indexed by slot. That would shorten things a little more, but color_1, tv_color_1 and their siblings are package-private, and other classes or tests in the package may reach them. Keeping the names costs a small switch in setColor and nothing else, so the fields stay as they are.

For loading I use onCreate instead of onCreateDialog. It runs once per fragment instance and always before the state can be saved, so the fields can never be written out as zeros by an instance that has not built its dialog yet. It also means that if the same instance is asked for its dialog a second time, the working colours are not overwritten from the store. loadColor takes the stored value, with the built-in default as fallback, and prefers the one in the bundle when there is a bundle.

Another possibility is to write each pick to the store immediately. That would survive a rebuild too, but it would break the meaning of Cancel, which the description at the top of the class says writes nothing. Calling setRetainInstance(true) would keep the fields, but it is known to be awkward with DialogFragment and does not help when the process is gone. The instance state is the right scope: it lives exactly as long as the open dialog does.

For the bundle I reuse the option key names. They do not clash with the keys the platform uses for its own state, which carry an android prefix, and it keeps one name per slot. These values never go to the store from there, so the saved settings keep their keys, types and defaults. The defaults themselves, argb(32, 0, 0, 255), argb(96, 255, 128, 0) and argb(96, 255, 0, 64), move over unchanged.

onClick keeps its switch on the view id, with label and swatch sharing a case. Each case now just hands its slot number and current colour to pickColor, which creates the ColorPickerDialog from the clicked view's context, turns on the alpha slider, attaches the listener and shows it. Since a picker is only made inside a matching case, the null check at the end is no longer needed, and an unlisted id still opens nothing. The listener calls setColor, which stores the value in the field and repaints, so a second picker for the slot still starts from the last pick.

One limit remains on purpose. A picker that is open at the moment of the rebuild is not reopened, because it is a separate dialog that the fragment manager knows nothing about. A colour that has already reached the listener is kept, one still being dragged around probably is not. Restoring the picker itself would need knowledge of its internal state, and that is beyond what is wanted here.

I format with Locale.US, so the label does not depend on the device language, and that needs an import of java.util.Locale. The int is printed as its unsigned bit pattern, so an opaque colour such as 0xFF000000, which is negative as an int, comes out as " #FF000000". Both places that open the dialog create it with the no-argument constructor and call show, and that keeps working without any change on their side.

A test should pin down three things. First, pick a colour for each slot, recreate the activity, and expect the fields, the labels and, after Save, the stored values to be the picked ones. Second, with nothing picked, a recreation should still show the stored colours or the defaults. Third, the label for 0x0A0000FF should read " #0A0000FF" both on opening and straight after a pick, because those two paths used to be separate. Checking all three slots is worthwhile, since a mix-up in setColor is the one mistake this shape invites.

@@ -4,8 +4,9 @@
  * Ele_Sign_N_dH keys. When shown, they pass through F.toH with "m" before F.getH(...), and when
  * saved, with "m" after it. Colours are held in fields while the dialog is open, and the swatch
  * and label of each slot both open a ColorPickerDialog through onClick, which updates the field
- * and the display. Save writes every value, Reset removes every key so the built-in defaults
- * return on the next opening, and Cancel writes nothing.
+ * and the display. The fields also go into the saved instance state, so a dialog that Android
+ * rebuilds still holds colours picked but not saved. Save writes every value, Reset removes every
+ * key so the built-in defaults return on the next opening, and Cancel writes nothing.
  */
 package ixsavio.base.dialogs;
 
@@ -26,6 +27,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import ixsavio.base.F;
 import ixsavio.base.IxsaVio;
 import ixsavio.base.R;
@@ -48,41 +51,38 @@
   Spinner sp_Step;
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Loaded here and not in onCreateDialog, so the fields are set before any state is saved.
+    color_1 = loadColor(savedInstanceState, "color_Ele_Sign_1", Color.argb(32, 0, 0, 255));
+    color_2 = loadColor(savedInstanceState, "color_Ele_Sign_2", Color.argb(96, 255, 128, 0));
+    color_3 = loadColor(savedInstanceState, "color_Ele_Sign_3", Color.argb(96, 255, 0, 64));
+  }
+
+  /**
+   * Prefers the working colour of a rebuilt dialog, then the stored one, then the default.
+   */
+  private int loadColor(Bundle state, String key, int def) {
+    int stored = IxsaVio.Options.getInt(key, def);
+    return state == null ? stored : state.getInt(key, stored);
+  }
+
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
 
     View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_convert_ele_maps, new ScrollView(getActivity()), false);
 
-    // Each built-in default is computed first and then used as the fallback when the key is
-    // absent; for example, argb(32, 0, 0, 255) is 0x200000FF.
-    color_1 = Color.argb(32, 0, 0, 255);
-    color_1 = IxsaVio.Options.getInt("color_Ele_Sign_1", color_1);
-    color_2 = Color.argb(96, 255, 128, 0);
-    color_2 = IxsaVio.Options.getInt("color_Ele_Sign_2", color_2);
-    color_3 = Color.argb(96, 255, 0, 64);
-    color_3 = IxsaVio.Options.getInt("color_Ele_Sign_3", color_3);
-
     tv_color_1 = (TextView) v.findViewById(R.id.tv_color_1);
-    tv_color_1.setOnClickListener(this);
     bt_color_1 = (Button) v.findViewById(R.id.bt_color_1);
-    bt_color_1.setOnClickListener(this);
-    bt_color_1.setBackgroundColor(color_1);
-    // Integer.toHexString drops leading zeros, so 0x200000FF shows as " #200000FF", but an alpha
-    // below 16, as in 0x0A0000FF, gives only seven digits: " #A0000FF".
-    tv_color_1.setText(" #" + Integer.toHexString(color_1).toUpperCase());
+    initColor(tv_color_1, bt_color_1, color_1);
 
     tv_color_2 = (TextView) v.findViewById(R.id.tv_color_2);
-    tv_color_2.setOnClickListener(this);
     bt_color_2 = (Button) v.findViewById(R.id.bt_color_2);
-    bt_color_2.setOnClickListener(this);
-    bt_color_2.setBackgroundColor(color_2);
-    tv_color_2.setText(" #" + Integer.toHexString(color_2).toUpperCase());
+    initColor(tv_color_2, bt_color_2, color_2);
 
     tv_color_3 = (TextView) v.findViewById(R.id.tv_color_3);
-    tv_color_3.setOnClickListener(this);
     bt_color_3 = (Button) v.findViewById(R.id.bt_color_3);
-    bt_color_3.setOnClickListener(this);
-    bt_color_3.setBackgroundColor(color_3);
-    tv_color_3.setText(" #" + Integer.toHexString(color_3).toUpperCase());
+    initColor(tv_color_3, bt_color_3, color_3);
 
     tv_Sign_1 = (TextView) v.findViewById(R.id.tv_Sign_1);
     tv_Sign_1.setText(getString(R.string.tl_Ele_Sign_1) + ", " + F.getH(getActivity()));
@@ -206,61 +206,83 @@
   }
 
   /**
+   * Keeps the working colours for loadColor, under the same names as in the store.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("color_Ele_Sign_1", color_1);
+    outState.putInt("color_Ele_Sign_2", color_2);
+    outState.putInt("color_Ele_Sign_3", color_3);
+  }
+
+  /**
    * The label and swatch of a slot share one case. The picker opens on that slot's current colour
    * with its alpha slider shown, so the alpha byte can be edited too.
    */
   @Override
   public void onClick(View v) {
-    ColorPickerDialog colorPicker = null;
-
+    // Nothing opens for any view id not listed.
     switch (v.getId()) {
       case R.id.tv_color_1:
       case R.id.bt_color_1:
-        colorPicker = new ColorPickerDialog(v.getContext(), color_1);
-        colorPicker.setAlphaSliderVisible(true);
-        colorPicker.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
-          @Override
-          public void onColorChanged(int color) {
-            // The listener writes back into the field, so a later Save stores the picked value and
-            // a second picker for this slot starts from it.
-            color_1 = color; // result
-            bt_color_1.setBackgroundColor(color_1);
-            tv_color_1.setText(" #" + Integer.toHexString(color_1).toUpperCase());
-          }
-        });
+        pickColor(v, 1, color_1);
         break;
 
       case R.id.tv_color_2:
       case R.id.bt_color_2:
-        colorPicker = new ColorPickerDialog(v.getContext(), color_2);
-        colorPicker.setAlphaSliderVisible(true);
-        colorPicker.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
-          @Override
-          public void onColorChanged(int color) {
-            color_2 = color; // result
-            bt_color_2.setBackgroundColor(color_2);
-            tv_color_2.setText(" #" + Integer.toHexString(color_2).toUpperCase());
-          }
-        });
+        pickColor(v, 2, color_2);
         break;
 
       case R.id.tv_color_3:
       case R.id.bt_color_3:
-        colorPicker = new ColorPickerDialog(v.getContext(), color_3);
-        colorPicker.setAlphaSliderVisible(true);
-        colorPicker.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
-          @Override
-          public void onColorChanged(int color) {
-            color_3 = color; // result
-            bt_color_3.setBackgroundColor(color_3);
-            tv_color_3.setText(" #" + Integer.toHexString(color_3).toUpperCase());
-          }
-        });
+        pickColor(v, 3, color_3);
         break;
     }
-
-    // colorPicker stays null for any view id not listed, so nothing opens then.
-    if (colorPicker != null) colorPicker.show();
-
+  }
+
+  private void pickColor(View v, final int slot, int current) {
+    ColorPickerDialog colorPicker = new ColorPickerDialog(v.getContext(), current);
+    colorPicker.setAlphaSliderVisible(true);
+    colorPicker.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
+      @Override
+      public void onColorChanged(int color) {
+        setColor(slot, color); // result
+      }
+    });
+    colorPicker.show();
+  }
+
+  /**
+   * Writes a picked colour back into the field of its slot, so a later Save stores it and a second
+   * picker for this slot starts from it.
+   */
+  private void setColor(int slot, int color) {
+    switch (slot) {
+      case 1:
+        color_1 = color;
+        showColor(tv_color_1, bt_color_1, color);
+        break;
+      case 2:
+        color_2 = color;
+        showColor(tv_color_2, bt_color_2, color);
+        break;
+      case 3:
+        color_3 = color;
+        showColor(tv_color_3, bt_color_3, color);
+        break;
+    }
+  }
+
+  private void initColor(TextView tv, Button bt, int color) {
+    tv.setOnClickListener(this);
+    bt.setOnClickListener(this);
+    showColor(tv, bt, color);
+  }
+
+  private void showColor(TextView tv, Button bt, int color) {
+    bt.setBackgroundColor(color);
+    // Always eight digits, alpha first: 0x0A0000FF shows as " #0A0000FF".
+    tv.setText(String.format(Locale.US, " #%08X", color));
   }
 }
